The details dialog fails badly when it is built without an entry. A dialog created with no arguments dies with a bare NullPointerException deep in onViewCreated. newInstance(null) is accepted silently and only crashes later, once the view is created, far from the real mistake. Both cases should fail with a clear message that names the cause and points to the right way to build the dialog, as early as possible.

Today newInstance puts whatever it receives into the arguments under "photoEntry", including null. onViewCreated then calls getArguments().getSerializable("photoEntry"), casts the result and reads photoEntry.size right away. This can go wrong in two ways. If the fragment is created with the public no-argument constructor, which the framework requires to exist, and shown directly, getArguments() returns null and the call on it throws a NullPointerException. If a caller passes a null entry to newInstance, the cast quietly yields null and the NPE comes from reading photoEntry.size. In both cases the exception surfaces in a lifecycle callback, after show() has long returned. The stack trace points into fragment code and says nothing about who built the dialog wrongly.

The real mistake is always made by whoever builds the dialog, so the checks belong where the wrong value can first be spotted. newInstance rejects a null entry with an IllegalArgumentException. That makes the caller's own stack frame appear in the trace, and the dialog is never shown in a state it cannot render. onViewCreated still needs its own check, because newInstance is not the only way to get an instance. There it throws an IllegalStateException when the arguments are missing, and again when the stored value is not a MediaController.PhotoEntry. The second message names the key, and each tells the reader to use newInstance(photoEntry). I prefer throwing over quietly dismissing the dialog. A dismissed, empty dialog would hide a programming error that should be fixed, and this dialog has nothing meaningful to show without its entry.

I check the stored value with instanceof rather than a plain null test. That one check covers both a missing key and a wrong type under the key. The current cast would throw a ClassCastException with no context in the second case. The message reports "nothing" for an absent value and the class name otherwise, so the two cases can be told apart. The key string "photoEntry" stays exactly as it is. Arguments that are already saved for a recreated fragment still read back, and a dialog the framework restores keeps working as the class comment promises.

Here are two examples. A VideoDetailsDialog created with its default constructor and shown today throws a NullPointerException from getArguments().getSerializable. With the change it throws an IllegalStateException saying the dialog has no arguments and should be created with VideoDetailsDialog.newInstance(photoEntry). A call to newInstance(null) today returns a dialog that crashes on photoEntry.size once its view exists. With the change the call itself throws an IllegalArgumentException saying the entry must not be null.

Valid callers see no difference: the list activity passes a real entry and finds the dialog by its class-name tag as before. Tests should check that newInstance(null) throws IllegalArgumentException, and that a dialog with no arguments fails in onViewCreated with IllegalStateException and the guiding message. They should also check that a normal entry still fills the name, path, date, duration and size views unchanged.

@@ -38,6 +38,11 @@
     }
 
     public static VideoDetailsDialog newInstance(MediaController.PhotoEntry photoEntry) {
+        if (photoEntry == null) {
+            // Fail here, at the caller, instead of later in onViewCreated where the cause is lost.
+            throw new IllegalArgumentException(
+                    "photoEntry must not be null: the details dialog has nothing to show");
+        }
         VideoDetailsDialog dialog = new VideoDetailsDialog();
         Bundle args = new Bundle();
         args.putSerializable("photoEntry", photoEntry);
@@ -56,7 +61,19 @@
         super.onViewCreated(view, savedInstanceState);
         // The name falls back to the bucket id when empty, and the path shows thumbPath in
         // preference to path.
-        photoEntry = (MediaController.PhotoEntry) getArguments().getSerializable("photoEntry");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "VideoDetailsDialog has no arguments; create it with VideoDetailsDialog.newInstance(photoEntry)");
+        }
+        Object entry = args.getSerializable("photoEntry");
+        if (!(entry instanceof MediaController.PhotoEntry)) {
+            throw new IllegalStateException(
+                    "VideoDetailsDialog arguments hold no photo entry under \"photoEntry\" (found "
+                            + (entry == null ? "nothing" : entry.getClass().getName())
+                            + "); create it with VideoDetailsDialog.newInstance(photoEntry)");
+        }
+        photoEntry = (MediaController.PhotoEntry) entry;
         float megabytes = (float) ((double) photoEntry.size / (1024d * 1024d));
         // Truncates, not rounds, to two decimals: 5,500,000 bytes is 5.2452 MB, times 100 is
         // 524.52, cast to 524, giving 5.24.
